Scanning a folder that is not there should quietly give nothing. Today scanFiles sends any root on to the listing helpers, even when it is null, when it cannot be resolved, or when it no longer exists. That happens with an ejected disc, a deleted folder or a shortcut to a removed target. Callers work with the returned list straight away and have no fallback. Off Windows, listDrives offers every entry under /mnt/ as a drive, including plain files and entries the user may not read, and the open-CD dialog then shows them as choices. Such roots should yield an empty result, and /mnt/ entries that cannot be drives should be left out.

Right now scanFiles builds a SupportedFilesFilter and passes rootFile through FileCopier.resolveFile. It then hands the resolved file, werder, to either FileCopier.listFilesRecursive or FileCopier.listFiles, depending on showHidden, and returns whatever comes back. Nothing checks the input at any point. A null rootFile goes straight into resolveFile. A resolved file that is null or that does not exist on disk goes straight into the listing helpers. I still have to check how those helpers behave on a missing directory. Underneath they probably rely on File.listFiles, which returns null for a path that does not exist, so the likely outcome is a NullPointerException deep inside the copier or a null result handed back.

The callers make this matter. Playlists, the merged playlist, the file archive panel and the player playlist all take the result of scanFiles as their list of files to work through. The common real cases are a disc ejected between choosing a folder and scanning it, a folder deleted in the meantime, and a shortcut whose target has gone. In all of them "there are no files here" is the honest answer, and an empty list is what each caller can already handle without any change on its side.

The first fix in scanFiles is a guard at the top. A null rootFile returns a fresh empty ArrayList and logs a warning. The class already has a logger field that nothing uses, so the warning costs nothing new. The second guard comes right after resolveFile. If werder is null or does not exist, the method returns an empty list and logs the original path. I log rootFile rather than werder because werder may be null, and because the path the caller asked for is the more useful one to see. The third change is at the return: if the listing helper itself returns null, that null becomes an empty list, so callers can rely on never getting null back. Existing roots are unaffected. They still go through the same filter, the same resolveFile call and the same choice between the two listing helpers, with false as the third argument.

I considered going further and returning an empty list when the root is a plain file. I decided against it. The player playlist and the playlist data classes pass whatever file they were given, and I cannot rule out that a single supported file is handed to scanFiles on purpose and comes back as a one-element list today. Limiting the change to null and non-existent roots keeps every input that works now working exactly as before.

In listDrives the Windows branch already filters. It keeps a root only when FileSystemView reports it as a drive, when it is not a floppy drive, and when it is not writable. The other branch has no such filtering: it adds a CdDrive for every entry of new File("/mnt/").listFiles(). The comment on that branch even says plain files are included. A stray file such as /mnt/README then shows up as a drive in the dialog that builds its list from listDrives, as does a directory the user has no permission to read. Choosing either can only lead nowhere, and picking the README entry would feed a plain file into the scan as if it were a disc.

I only narrow the loop. Each entry now has to be a directory that can be read, and anything else is skipped with a fine-level log message. I put that test in a small private helper, isUsableMountEntry. It keeps the loop readable, and it names the rule in one place in case /media/ or similar mount points are ever scanned the same way. I do not add a drive check or a writability check here. Mounted discs under /mnt/ are often writable filesystems or bind mounts, and FileSystemView.isDrive is not meaningful off Windows, so copying the Windows rule would probably drop real mounts. The unused locals in the loop (isDrive, root, name, canWrite) stay as they are. The null check on roots stays too, because listFiles still returns null when /mnt does not exist.

Some comments need updating with this. The class header currently says listDrives uses "every entry of /mnt/". It will say "readable directories directly below /mnt/", and it will also mention that a missing or unresolvable root gives scanFiles an empty list. The German javadoc on scanFiles gains a sentence with the same promise, in the same language. The comment above the /mnt/ listing that mentions "plain files included" would become false, so it is rewritten to describe the skip.

Two examples. Say /mnt/ holds a directory cdrom and a file README, both readable. Today listDrives returns a Vector of two CdDrive entries, for /mnt/cdrom and /mnt/README. Afterwards it returns one entry, /mnt/cdrom, on the same platform. For scanFiles, take new File("/mnt/cdrom/music") after the disc has been ejected. Today that path goes to FileCopier.listFiles, and the outcome depends on how the copier handles a missing directory. Afterwards the call returns an empty ArrayList right away, and a warning names /mnt/cdrom/music.

A test should pin down several cases: scanFiles(null, true) and scanFiles(null, false) return empty lists. A temporary directory that is deleted before the call gives an empty list for both values of showHidden. An existing directory with a supported file and an unsupported one gives the same list as today. For the /mnt/ rule, the helper's decision is easiest to cover by checking that a temporary plain file is rejected and a readable temporary directory is accepted. The Windows branch is left alone, so its results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects the files the program can handle below a root, and lists candidate drive roots.
  * scanFiles passes the root through FileCopier.resolveFile and lists the result with a
- * SupportedFilesFilter. listDrives builds CdDrive entries: on Windows from read-only, non-floppy
- * drive roots, and elsewhere from every entry of /mnt/.
+ * SupportedFilesFilter; a null root, or one that cannot be resolved or no longer exists, yields
+ * an empty list. listDrives builds CdDrive entries: on Windows from read-only, non-floppy
+ * drive roots, and elsewhere from the readable directories directly below /mnt/.
  */
 package solvato;
 
@@ -26,14 +27,27 @@
     }
     
     /**
-     * Gibt eine Liste mit allen Dateien die von UM verarbeitet werden können zurück
+     * Gibt eine Liste mit allen Dateien die von UM verarbeitet werden können zurück.
+     * Fehlt das Wurzelverzeichnis oder existiert es nicht, wird eine leere Liste zurückgegeben.
      */
     public static ArrayList scanFiles(File rootFile, boolean showHidden) {
+        // A null root has nothing below it; answer with an empty list instead of
+        // handing null on to FileCopier.
+        if (rootFile == null) {
+            logger.warning("scanFiles called without a root");
+            return new ArrayList();
+        }
         // Directories are excluded while playlists and shortcuts are kept, though
         // SupportedFilesFilter itself drops shortcuts when not on Windows.
         SupportedFilesFilter supportedFilesFilter = new SupportedFilesFilter(false, true, true);
         // Both listing calls receive the resolved file, not rootFile as given.
         File werder = FileCopier.resolveFile(rootFile);
+        // The root may be gone (an ejected disc, a deleted folder, a shortcut whose target no
+        // longer exists); then there is nothing to list.
+        if (werder == null || !werder.exists()) {
+            logger.warning("scanFiles: root does not exist: " + rootFile.getAbsolutePath());
+            return new ArrayList();
+        }
         ArrayList ausgabe;
         // showHidden picks listFilesRecursive or listFiles; both get the same filter and false as
         // their third argument.
@@ -43,6 +57,10 @@
             ausgabe = FileCopier.listFiles(werder, supportedFilesFilter,false);
 		}
         
+        // Never hand null back to callers, who work through the result straight away.
+        if (ausgabe == null) {
+            ausgabe = new ArrayList();
+        }
         return ausgabe;
     }
     
@@ -66,14 +84,19 @@
                 }
             }
         } else {
-            // Off Windows, each entry directly under /mnt/ is added with no drive or writability
-            // check, plain files included.
+            // Off Windows, each readable directory directly under /mnt/ is added with no drive or
+            // writability check; plain files and entries we may not read are skipped.
             File f = new File("/mnt/");
             File[] roots = f.listFiles();
             // listFiles returns null when /mnt does not exist
             if (roots != null) {
                 for (int i=0; i<roots.length; i++) {
                     File f2 = roots[i];
+                    // A plain file or an entry we may not read can never be opened as a disc.
+                    if (!isUsableMountEntry(f2)) {
+                        logger.fine("listDrives: skipping " + f2.getAbsolutePath());
+                        continue;
+                    }
                     boolean isDrive = FileSystemView.getFileSystemView().isDrive(f2);
                     String root = f2.getAbsolutePath();
                     String name = f2.getName();
@@ -87,4 +110,12 @@
         
         return result;
     }
+    
+    /**
+     * Tells whether an entry below /mnt/ can be offered as a drive: it must be a
+     * directory that we are allowed to read.
+     */
+    private static boolean isUsableMountEntry(File entry) {
+        return entry.isDirectory() && entry.canRead();
+    }
 }
